The page and star setters on the ebook action object accept any int. A negative page number or a negative star count is stored as given and handed on to whatever reads the action, where it is probably used to turn to a page or to show a star tally. Neither value means anything for a page action.

Setting a negative page number or star count should fail at once with a clear message naming the field and the value, and the object should keep its previous value. Zero and positive values should behave exactly as they do now. The class comments should describe the new behaviour.

The class is a plain carrier for one page action. The header comment says every field has a setter that checks nothing. The field comment on pageNum says it defaults to 0 and that no range is checked. setPageNum and setCountStarNum just assign their argument, so setPageNum(-3) leaves pageNum at -3 and getPageNum later returns -3. The same happens with setCountStarNum(-1), which is stored as a star count of -1.

That is the weakness I want to fix. A page number below zero cannot name a page, and a star count below zero cannot be a count. Today such a value travels with the action and only causes trouble far away from where it was set. A reader would probably index into pages with it, or add it to a running star total. The fault then shows up in code that never saw the bad call. Rejecting the value in the setter moves the failure to the place where the mistake is made.

I limit the check to the two fields whose meaning is plain from the class itself. code is a plain int, and its getter comment says this class does not define what its values mean, so there is no sound rule for it and I leave it alone. The String fields and the type field are outside this task. That also keeps the header's remark that type stays null until set true.

I keep zero valid for both fields. The field comment says pageNum defaults to 0, and a fresh object already reports 0 pages and 0 stars. Rejecting 0 would make the untouched default an illegal value, which would be inconsistent. This class does not say whether pages count from 0 or 1, so the only bound I can justify is "not negative".

For the failure I throw IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and it does not change the setter signatures, so every caller that compiles today still compiles. Clamping negatives to 0 was the other option. It would quietly turn a wrong value into a plausible one, page 0, and hide the bug instead of showing it, so I do not clamp.

To keep both setters short and their messages alike, I add one private static helper that takes a field name and a value. It throws when the value is below zero and otherwise returns the value unchanged. Each setter then assigns the helper's result. The exception is thrown before the assignment, so a rejected call leaves the field as it was. I state that in the setter documentation because callers may depend on it. The message has the form "<name> must not be negative: <value>", so a log line says which field and which number were bad.

For example, on a new object, setPageNum(-1) today stores -1 and getPageNum() returns -1. With the check, the same call throws IllegalArgumentException with the message "pageNum must not be negative: -1", and getPageNum() still returns 0. If the object already holds page 7, setPageNum(-1) throws and getPageNum() keeps returning 7. setPageNum(0) and setPageNum(12) store 0 and 12 as before.

Star counts work the same way. setCountStarNum(-5) today makes getCountStarNum() return -5. With the check it throws with "countStarNum must not be negative: -5" and the count is unchanged. setCountStarNum(3) still stores 3.

Some comments become false and have to change. The header's claim that every setter checks nothing needs rewording: the two numeric setters now reject negatives and the rest still check nothing. The pageNum field comment's "no range is checked" must now describe the lower bound. I add the same note in English to the countStarNum field comment and keep the existing text as it is. The sentence that the numbers stay 0 until set is still true, because the default is still zero.

There is one risk. Some code may build these objects through the setters from untrusted or older data, for example a JSON mapper that calls setters, or a client that sends a placeholder such as -1 for "no page". Such a path would now get an exception where it used to get the raw value. I think that is correct: a negative page is bad input and should be reported, not carried along. Field-level serialization that bypasses setters is probably unaffected, and that still has to be checked for this shared class. The wire format and the field names do not change, so saved or transmitted data keeps its shape.

Tests should cover both bounds for both fields. Zero and a positive value are stored and read back unchanged. -1 throws IllegalArgumentException with the exact message naming the field and value. After a rejected call, the getter still returns the value that was there before, both the default 0 and a value set earlier. A test on code should confirm that negatives are still accepted there, since that field is deliberately left unchecked.

Nothing else in the class needs to change. The getters stay as they are because they only return what the setters let in. The list held in vedioSubs and its aliasing through getVedioSubs are outside this task, and their existing comment stays accurate.

@@ -2,7 +2,9 @@
  * Carries one ebook page action. It holds a replay flag, an EBookActivityType, an action string, a
  * page number, an image url, a star count, text, book and login ids, an extracted video id with
  * its DdbResourceVedioSub parts, an int answer code, and a shared book id and login id. Every
- * field has a setter that checks nothing, so type stays null and the numbers stay 0 until set.
+ * field has a setter. setPageNum and setCountStarNum reject negative values with an
+ * IllegalArgumentException and keep the old value; the other setters check nothing. Type stays
+ * null and the numbers stay 0 until set.
  */
 package com.mp.ebook.shared.common.ebook;
 
@@ -23,7 +25,7 @@
     private String action;
 
     /**
-     * Defaults to 0; no range is checked.
+     * Defaults to 0; may be 0 or more, never negative.
      */
     private int pageNum;
 
@@ -34,6 +36,7 @@
 
     /**
      * 星数统计
+     * Defaults to 0; may be 0 or more, never negative.
      */
     private int countStarNum;
 
@@ -146,8 +149,14 @@
         this.code = code;
     }
 
+    /**
+     * Sets the star count. A count below zero is rejected, so a bad value is reported where it is
+     * set instead of being passed on with the action.
+     *
+     * @throws IllegalArgumentException if countStarNum is negative; the old value is kept
+     */
     public void setCountStarNum(int countStarNum) {
-        this.countStarNum = countStarNum;
+        this.countStarNum = requireNonNegative("countStarNum", countStarNum);
     }
 
     public void setFkBookId(String fkBookId) {
@@ -162,8 +171,14 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Sets the page number. Zero and positive values are stored as given; a value below zero
+     * cannot name a page and is rejected.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the old value is kept
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public void setReplay(boolean replay) {
@@ -193,4 +208,16 @@
     public void setVedioSubs(List<DdbResourceVedioSub> vedioSubs) {
         this.vedioSubs = vedioSubs;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more.
+     *
+     * @throws IllegalArgumentException naming the field and the value when it is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
